The list adapter on the main screen appends the extra name and rssi lists onto the lists the caller hands in, and then keeps those same objects. The caller's lists grow behind its back, so building the adapter again from them repeats rows. Passing one list in several slots makes the result multiply, and the name and rssi data end up as the same object. A name without a matching rssi value also crashes the list when it is bound. The adapter should leave its inputs alone, join them exactly once, and list such a name with an empty rssi text instead of throwing.

The constructor takes three name lists and three rssi lists. It calls mData.addAll(mDataFirst) and mData.addAll(mDataSecond) on the first list it is given, stores that same list in this.mData, and does the same on the rssi side. The joining therefore happens in the caller's own list objects. Whatever the caller holds in mData and rData afterwards is no longer what it built. Any later use of those lists by the caller sees the extra items, including a second adapter built from the same variables.

The worst case is a call where one list is passed in several slots. One caller passes the same arrayList in all six positions. ArrayList.addAll snapshots its argument before appending, so with arrayList holding one item X the name side goes from one item to two, then four. The rssi side starts from that same, already grown list and goes to eight, then sixteen. The adapter ends up with mData and rData being one list of sixteen X entries, so it shows sixteen rows of "X" next to "-X". With the caller's list probably being empty at that point, nothing shows, which hides the problem. But the code does not depend on that.

The other weakness sits in binding. getItemCount returns mData.size(), and onBindViewHolder calls rData.get(position) with no check. The field comment even states the rule that rData must be at least as long as mData, but nothing enforces it. The second caller builds the two sides from six different lists. If any rssi list comes out shorter than its matching name list, binding the last rows throws IndexOutOfBoundsException and takes the screen down.

For the first problem I want the adapter to own its data. I build fresh ArrayLists from the three inputs in order, first the main list, then the first extra, then the second. I do this once per side through a small private static helper, because the name side and the rssi side are joined the same way. The helper sizes the new list from the three input sizes and appends them in argument order, so the row order stays exactly what it is today for distinct lists. I considered only copying the first list and keeping the in-place appends on the copy. That would still be correct, but the helper reads more plainly and removes the duplicated three-line pattern. It also means the name and rssi lists can never be the same object, even when the caller passes one list everywhere.

For the second problem I considered making getItemCount return the smaller of the two sizes. That would silently drop names, and names are the primary content of the row. So the count stays based on names. When position is past the end of rData, binding sets the rssi text to an empty string rather than a bare "-". Setting the text explicitly in both branches matters because holders are recycled: a holder that last showed "-67" must not keep that text when it is reused for a row without a value. Extra rssi entries beyond the names stay unused, as they are today.

Two examples. With newstranglist=[A], newmiddlelist=[B], newweaklist=[C] and rssi lists ["60"], ["70"], ["80"], the adapter today shows A -60, B -70, C -80. It also leaves newstranglist as [A,B,C] and newstrangbrsslist as ["60","70","80"], so building the adapter again from the same variables shows A, B, C, B, C. It does not fail on the fourth row because rData then has five items too, only by luck. After the change the rows are the same A -60, B -70, C -80 every time, and newstranglist stays [A]. With names [A,B,C] but rssi values only ["60","70"], today binding row 2 throws. After the change the third row shows C with an empty rssi text.

What a caller notices is that its lists are no longer modified, and that the same-list-everywhere call yields three copies per side instead of sixteen. The latter is the intended behaviour and the task asks for it. The constructor signature, the row order for distinct lists, the "-" prefix for present values and the click listener all stay as they are. A null list still fails in the constructor, as it did before.

Comments have to follow. The field comment about rData needing to be at least as long becomes false, so it now describes private copies and the empty-text rule. The constructor comment about appending in place is replaced with one explaining the copies. The comment above getItemCount no longer claims that a shorter rData throws. The comment in onBindViewHolder keeps the magnitude example and gains the missing-value case. The helper needs java.util.ArrayList, which the file does not import yet.

A test should pin down four things. The caller's input lists keep their sizes after construction. Passing one list of n items in all six slots gives getItemCount of 3n. Binding a position past the end of the rssi list sets an empty rssi text without throwing. And for distinct lists the bound texts follow the main, first, second order with the "-" prefix.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  */
 public class MainActivityListAdapter extends RecyclerView.Adapter<MainActivityListAdapter.ViewHolder> {
     /**
-     * Both lists are read by the same position, so rData must be at least as long as mData.
+     * Private copies of the joined names and rssi values, read by the same position. A name whose
+     * position has no rssi value is still listed, with an empty rssi text.
      */
     private List<String> mData,rData;
 
@@ -24,14 +26,21 @@
      * Joins the given lists into the name list and the rssi list.
      */
     public MainActivityListAdapter(List<String> mData,List<String> mDataFirst,List<String> mDataSecond,List<String> rData,List<String> rDataFirst,List<String> rDataSecond) {
-        // The extra lists are appended to the caller's lists in place, and the adapter keeps those
-        // same objects.
-        mData.addAll(mDataFirst);
-        mData.addAll(mDataSecond);
-        this.mData=mData;
-        rData.addAll(rDataFirst);
-        rData.addAll(rDataSecond);
-        this.rData=rData;
+        // The lists are copied into new ones, so the caller's lists are left untouched and passing
+        // the same list more than once adds its items once per argument.
+        this.mData=joinLists(mData,mDataFirst,mDataSecond);
+        this.rData=joinLists(rData,rDataFirst,rDataSecond);
+    }
+
+    /**
+     * Returns a new list holding the items of the given lists in order.
+     */
+    private static List<String> joinLists(List<String> first,List<String> second,List<String> third) {
+        List<String> joined=new ArrayList<>(first.size()+second.size()+third.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        return joined;
     }
     /**
      * Provide a reference to the views for each data item
@@ -71,8 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position));
-        // A minus sign is prefixed, so rData holds the magnitude: "67" shows as "-67".
-        holder.rssitext.setText("-"+rData.get(position));
+        // A minus sign is prefixed, so rData holds the magnitude: "67" shows as "-67". A name without
+        // an rssi value at its position gets an empty rssi text instead of a bare minus sign; the text
+        // is always set so a recycled holder does not keep an old value.
+        if (position<rData.size()) {
+            holder.rssitext.setText("-"+rData.get(position));
+        } else {
+            holder.rssitext.setText("");
+        }
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names only; a shorter rData throws IndexOutOfBoundsException on
-        // bind.
+        // The count comes from names only; names past the end of rData are bound with an empty
+        // rssi text.
         return mData.size();
     }
 }
